A deposit whose term is given in days always reaches the UI model as a one-month deposit, however long it runs. A 180-day or 365-day offer therefore looks as short as a 30-day one to anything that compares terms in months.

Day terms should get a month length that reflects their real duration: the nearest whole month, and never less than one. Month and year terms and the displayed term label must stay as they are. Both kinds of core deposit must give the same result for the same term, without the conversion rules being maintained twice.

The model carries the deposit term in two forms: periodMonth, a number meant for comparison, and periodTitle, a label meant for reading. The label is accurate for every unit. The number is accurate for months and years only, because the TermType.Day branch yields the constant 1 and never looks at contractTermValue.

For a short daily product that constant is reasonable. A 30-day deposit is a month for any practical purpose, and a 7-day one has to land somewhere, so one month is the natural floor. The trouble starts once the day count passes a month and a half or so. A 180-day offer gets periodMonth 1 while a 6-month offer gets 6, although a customer would call them the same length. A 365-day offer also gets 1, while a one-year offer gets 12.

The existing comments show that this is deliberate rather than a slip: the field comment says a daily deposit counts as one month, and the comment in the mapping says any day count maps to 1. So I am changing a rule, not repairing a typo, and both comments have to change with it. Left alone, they would tell the next reader that the old constant is still in force.

The effect matters because periodMonth is the only figure in the model that is already normalised across units. contractTermValue holds the raw number, so 180 could mean days or months unless the unit is known as well. The deposit search rules are tested with models carrying month lengths of 3, 12 and 6, so term length probably takes part in choosing offers. If it does, a long day-based deposit is currently matched as a short one. I still want to check how the search compares the value, but a truthful number is the right input whichever way it does so.

The next question is which conversion to use. Dividing by 30 is tempting, and it works for 30, 90 and 180. It drifts for longer terms, though: with rounding up, 365 days become 13 months, which is plainly wrong for a one-year deposit. Rounding down against a 31-day month fails the other way, since 90 days would become 2. I prefer to scale by the year, twelve months to 365 days, and take the nearest whole month.

In integer arithmetic that is the day count times 12, plus half of 365, divided by 365. For 180 days this is 2160 plus 182, or 2342, and dividing gives 6. For 365 days it is 4380 plus 182, or 4562, which gives 12. For 90 days it is 1080 plus 182, or 1262, which gives 3. Under the present lines all three produce 1. There is no floating point involved, so no rounding mode needs thinking about, and the half is truncated to 182, which does no harm because a whole day count never falls exactly on a midpoint.

The low end needs a floor. Ten days give 120 plus 182, or 302, and that divides to 0. A deposit of zero months would be a worse answer than the current one, so the result is held to at least 1. This also means that every day term up to 45 days keeps the value it has today: 45 days come to 722 and yield 1, while 46 days come to 734 and yield 2. A zero day count, should the core ever send one, still gives 1 as before.

At the high end the multiplication by 12 could overflow an Int, but only for day counts in the region of 179 million. The year branch has the same multiplication and the same theoretical limit. No deposit comes near it, so widening to Long would be clutter.

The second half of the work is where this rule lives. Today both from overloads spell out the same when over contractTermType for the months, and again for the plural resource. The comment on the DepositToOpenExtended overload even warns that a change to one must be repeated in the other, or the two sources produce different models. Adding a rounding formula to both copies would make that hazard worse, because a small divergence in arithmetic is harder to notice than a differing constant.

So I move the term conversion into private functions in the companion that take only the unit and the value. Both overloads then pass contractTermType and contractTermValue and cannot disagree. The alternative is a shared interface over DepositToOpen and DepositToOpenExtended, which would remove the remaining repetition too, but it means reaching into the core model types for the sake of a UI mapping. The plain assignments such as title and currencyType can stay duplicated; they hold no logic. The overload comment should say precisely that, so the remaining obligation is clear.

The label moves along with the months but does not change. It still selects the day, month or year plural by the unit, and passes the term value as both quantity and format argument. A 180-day offer therefore still resolves deposit_day_length with 180, rather than being relabelled as six months. That is important: the rounded figure is an approximation for comparison, and the customer should read the term the bank actually offers.

Callers need no adjustment. The deposit manager maps each response item through from, and the extended model builds its inner model the same way, so both pick up the new month length through the signatures they already use. Code that constructs the model directly, as the search tests do, is unaffected because periodMonth remains an ordinary Int that the constructor takes as given. For the same reason nothing about the parcel has to move: the same eight fields travel in the same order, and only the number in one of them can differ.

What callers can notice is limited to periodMonth for terms of 46 days and more expressed in days. Anything that filters or sorts on it will place those offers among the longer deposits, which is the purpose. If some screen relies on the value 1 to recognise daily deposits, it would stop recognising the long ones; I consider that unlikely, but a search for readers of periodMonth is worth doing before this goes in.

A test should pin the day conversion at 1, 30, 45, 46, 90, 180 and 365 days, expecting 1, 1, 1, 2, 3, 6 and 12, because these cover the floor, the first boundary and the common product lengths. It should also confirm that 6 months still give 6 and 2 years still give 24, and run the same terms through both overloads to hold them equal. Since from also resolves the label through AppBank, such a test probably needs resources available, so it may belong with the tests that run against an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a deposit offer from either of two core deposit types into a parcelable UI model,
- * converting the term into months and a localized plural label. Both from overloads map fields
- * identically. writeToParcel and CREATOR must handle the same eight fields in the same order, and
+ * converting the term into months and a localized plural label. A term in days is rounded to the
+ * nearest month. Both from overloads map fields identically and share the term conversion.
+ * writeToParcel and CREATOR must handle the same eight fields in the same order, and
  * enums travel as their name strings, restored with valueOf.
  */
 package by.elsaro.ui.domain.model.contract.deposit.open
@@ -22,7 +23,8 @@
  */
 data class NewDepositModel(
     val title: String,
-    //срок вклада в месяцах (дневной вклад считается за один месяц)
+    //срок вклада в месяцах (срок в днях округляется до ближайшего целого месяца,
+    //но не может быть меньше одного)
     val periodMonth: Int,
     val currencyType: CurrencyType,
     val minValue: Long,
@@ -55,58 +57,66 @@
     companion object {
         fun from(it: DepositToOpen): NewDepositModel = NewDepositModel(
             title = it.name,
-            periodMonth = when (it.contractTermType) {
-                // Any day count maps to 1 month; for example Day 30 gives 1, Month 6 gives 6, and
-                // Year 2 gives 24.
-                TermType.Day -> 1
-                TermType.Month -> it.contractTermValue
-                TermType.Year -> it.contractTermValue * 12
-            },
+            periodMonth = periodMonthOf(it.contractTermType, it.contractTermValue),
             currencyType = it.currencyType,
             minValue = it.minimumValue,
             type = it.type,
-            periodTitle = AppBank.getResQuantityString(
-                when (it.contractTermType) {
-                    // The plural resource is picked by term unit, and contractTermValue is passed
-                    // twice, as the quantity and as the format argument.
-                    TermType.Day -> R.plurals.deposit_day_length
-                    TermType.Month -> R.plurals.deposit_month_length
-                    TermType.Year -> R.plurals.deposit_year_length
-                },
-                it.contractTermValue,
-                it.contractTermValue
-            ),
+            periodTitle = periodTitleOf(it.contractTermType, it.contractTermValue),
             id = it.typeId,
             contractTermValue = it.contractTermValue
         )
 
         /**
-         * Same mapping as the DepositToOpen overload; a change to one must be repeated here, or
-         * the two sources produce different models.
+         * Same mapping as the DepositToOpen overload. The term conversion is shared, but the plain
+         * field assignments are not: a change to one of those must be repeated here, or the two
+         * sources produce different models.
          */
         fun from(it: DepositToOpenExtended): NewDepositModel = NewDepositModel(
             title = it.name,
-            periodMonth = when (it.contractTermType) {
-                TermType.Day -> 1
-                TermType.Month -> it.contractTermValue
-                TermType.Year -> it.contractTermValue * 12
-            },
+            periodMonth = periodMonthOf(it.contractTermType, it.contractTermValue),
             currencyType = it.currencyType,
             minValue = it.minimumValue,
             type = it.type,
-            periodTitle = AppBank.getResQuantityString(
-                when (it.contractTermType) {
-                    TermType.Day -> R.plurals.deposit_day_length
-                    TermType.Month -> R.plurals.deposit_month_length
-                    TermType.Year -> R.plurals.deposit_year_length
-                },
-                it.contractTermValue,
-                it.contractTermValue
-            ),
+            periodTitle = periodTitleOf(it.contractTermType, it.contractTermValue),
             id = it.typeId,
             contractTermValue = it.contractTermValue
         )
 
+
+        private const val MONTHS_IN_YEAR = 12
+        private const val DAYS_IN_YEAR = 365
+
+        /**
+         * Term length in months for either deposit source. Month and year terms are exact: Month 6
+         * gives 6 and Year 2 gives 24. A day term is approximated by monthsInDays.
+         */
+        private fun periodMonthOf(termType: TermType, termValue: Int): Int = when (termType) {
+            TermType.Day -> monthsInDays(termValue)
+            TermType.Month -> termValue
+            TermType.Year -> termValue * MONTHS_IN_YEAR
+        }
+
+        /**
+         * Rounds to the nearest month of a 365-day year and never goes below one: 30 days give 1,
+         * 90 give 3, 180 give 6 and 365 give 12.
+         */
+        private fun monthsInDays(days: Int): Int {
+            val nearestMonth = (days * MONTHS_IN_YEAR + DAYS_IN_YEAR / 2) / DAYS_IN_YEAR
+            return nearestMonth.coerceAtLeast(1)
+        }
+
+        /**
+         * The label keeps the unit of the offer, so a term in days is never shown as months.
+         */
+        private fun periodTitleOf(termType: TermType, termValue: Int): String {
+            val titleRes = when (termType) {
+                TermType.Day -> R.plurals.deposit_day_length
+                TermType.Month -> R.plurals.deposit_month_length
+                TermType.Year -> R.plurals.deposit_year_length
+            }
+            // termValue is passed twice, as the quantity and as the format argument.
+            return AppBank.getResQuantityString(titleRes, termValue, termValue)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewDepositModel> = object : Parcelable.Creator<NewDepositModel> {
